When a page in the document viewer fails to load, the user is stuck. The failure text appears, but tapping it does not load the page again, and neither does swiping to a neighbouring page and back. On a weak mobile connection one dropped request costs the user the document.

Let a page whose image load or download failed, or whose file could not be stored, load again when its status text is tapped or when it is swiped into view. Show the existing loading text meanwhile. Pages without a URL stay as they are, and retried images must not distort the reported screen load time.

A page has several ways to end in failure, and at present none of them leaves a trace beyond a sentence on the screen. The download callback sets the `doc_image_open_failed` text, the Glide callback sets the same text, and the completion callback sets `document_can_not_be_displayed` when the file is not in the cache. No state records that the page has failed, so nothing later can act on it.

The tap handler shows the gap most clearly. It looks only at the type of the URL. Take a PNG page whose image load fails: `FileUtils.getType` gives "PNG", which equals neither "UNKNOWN" nor "PDF", so the tap does nothing. Take a PDF page whose download fails: the type matches, and the handler calls `openDocumentViaExternalApplication` for a file that never arrived. That can hardly show the user anything, and it certainly does not load the page again.

So the page needs to know that it failed, and it needs a way to run its load a second time. For the first I want one boolean on the fragment, `mLoadFailed`. I prefer it to comparing the status text with the failure string, because that text is localised and two different messages stand for a failure. I also prefer it to asking whether the cached file exists, since that question says nothing about images and cannot tell a failed download from a running one.

For the second, the switch at the end of `onCreateView` already holds everything a load needs: the icon, the visibility of the image view and the call to either `imageLoad` or `loadDocument`. It depends only on fields, so it can become a method, `loadContent`, used by both the first load and a retry. Writing a separate retry path for images and another for downloads would duplicate the type decision, and the two copies could drift apart.

With this in place the PNG page behaves differently. The failed load sets `mLoadFailed` to true, and the tap sees the flag before it looks at the type. The flag goes back to false, the text becomes `doc_image_open_loading`, and `imageLoad` runs again. The PDF page takes the same first steps and ends in `loadDocument`, which registers the page and asks the activity to fetch. If the file has reached the cache in the meantime, `loadDocument` finds it and shows the open prompt instead.

Clearing the flag before the load begins matters for impatient users. A second tap during the new attempt finds the flag false and falls through to the old type check, so it starts no further load. If the new attempt fails too, the callback sets the flag again and the page can be retried once more. There is no automatic loop, because each attempt needs either a tap or a swipe.

A tap alone is hard to discover. The failure texts come from string resources, and I do not want to reword them here, so nothing on the screen says that a tap helps. Coming back to a page is something people do anyway, and the pager probably prepares a neighbour before it is visible, so a page can fail before anyone has looked at it. For both reasons the fragment also retries when `setUserVisibleHint` reports true while the flag is set. This relies on the pager adapter delivering that hint, which is the default of the one-argument adapter constructor but is worth checking against the library version in use.

That hint can arrive while the fragment has no view, for instance while the pager is attaching a page again. `retryLoad` therefore returns unless the fragment is added and `getView` is non-null. In that case `onCreateView` is about to run a normal load anyway, and it resets the flag first, so a failure that belonged to an earlier view does not trigger a needless retry on the fresh one.

The image case has one more trap. The image view is made visible before the load, and it probably lies over the empty-state text, being a zoomable view that handles touches itself. An empty image view could then swallow the very tap that should retry. On failure I hide it, and `loadContent` makes it visible again at the start of the next attempt, just as it does for the first one. The layout deserves a look to confirm the overlap, but hiding an image view that has nothing to show is harmless either way.

A successful image also clears the flag. Normally it is false by then, but a late failure from a load that belonged to an earlier view of the same page can set it while the current load is still running. Without the reset, a page showing its image properly would reload the next time it is swiped into view.

The completion callback needs the flag only in its else branch. There the download is reported as successful but the file is missing from the cache, as the comment above the check explains. A full disk is a likely cause, and the user can do something about that, so offering another download is reasonable. A page with an empty URL is different: the second attempt would meet the same empty value. I leave the flag false there and say so in a comment, so that the omission reads as a decision.

Retrying has a side effect on analytics. The first ready image reports the time since `onCreate` as Screen Load Time. With `onCreate` at 1000 ms, a failure, and a retry that succeeds at 61000 ms, the present calculation would send 60000, which mostly measures how long the user waited before tapping. A second boolean, `mRetried`, keeps such a page from reporting. The static `isImageLoadedFirstTime` stays true in that case, so the next image that loads without a retry still sends the event. The comments on the two static fields have to mention this.

All writes to the flags happen on the UI thread. The download callbacks set `mLoadFailed` inside their `runOnUiThread` runnables, the Glide callbacks already touch views directly, and taps and visibility hints arrive on the main thread as well. No locking is needed. Callers are untouched: `DocumentsActivity` starts the viewer with a plain intent, and the view binding class calls `closeViewer`, neither of which this concerns.

A test should pin the transitions more than the texts. A failed PNG page that is tapped should start exactly one new load, and a second tap before the result should start none. A failed PDF page should reach `fetchDocument` again, and once the file is cached a tap should go to the external application as before. Setting the visibility hint to true should reload a failed page and leave a healthy one alone. Finally, an image that becomes ready after a retry should send no load-time event and should leave `isImageLoadedFirstTime` true.

@@ -164,14 +164,15 @@
     private int viewSize;
 
     /**
-     * Set in onCreate; the first ready image subtracts it to get the screen load time in
-     * milliseconds.
+     * Set in onCreate; the first image ready without a retry subtracts it to get the screen load
+     * time in milliseconds.
      */
     private static long activityStartTime;
 
     /**
-     * Cleared after the first image loads. Since it is static and nothing here sets it back, the
-     * load-time event goes out once per process, not once per activity instance.
+     * Cleared after the first image that loads without a retry. Since it is static and nothing
+     * here sets it back, the load-time event goes out once per process, not once per activity
+     * instance.
      */
     private static boolean isImageLoadedFirstTime = true;
 
@@ -554,6 +555,18 @@
         LinearLayout mEmptyStateContainer;
 
         /**
+         * True while the page shows a failed load that is worth another try. A tap on the status
+         * text, or swiping the page into view, then loads it again. Used only on the UI thread.
+         */
+        private boolean mLoadFailed;
+
+        /**
+         * Set on the first retry and never cleared. The time since onCreate then includes the
+         * user's own waiting, so this page no longer reports a screen load time.
+         */
+        private boolean mRetried;
+
+        /**
          * Each callback ignores URLs other than this page's and skips the update when the activity
          * is gone or finishing. It then posts to the UI thread, because callbacks arrive on
          * background threads.
@@ -595,6 +608,7 @@
                             mDocStatusTV.setText(
                                     mLocalisation.getString("doc_image_open_failed", R.string.doc_image_open_failed));
                         }
+                        mLoadFailed = true;
                     }
                 });
             }
@@ -622,6 +636,8 @@
                         } else {
                             mDocStatusTV.setText(
                                     mLocalisation.getString("document_can_not_be_displayed", R.string.document_can_not_be_displayed));
+                            // The file never reached the cache, so another download may help.
+                            mLoadFailed = true;
                         }
                     }
                 });
@@ -658,6 +674,12 @@
                     if (mDocStatusTV != null) {
                         mDocStatusTV.setText(mLocalisation.getString("doc_image_open_failed", R.string.doc_image_open_failed));
                     }
+                    // Hidden so that the empty image view cannot cover the status text and take
+                    // the tap that asks for a retry. loadContent shows it again.
+                    if (imageView != null) {
+                        imageView.setVisibility(View.GONE);
+                    }
+                    mLoadFailed = true;
                 }
 
                 @Override
@@ -665,10 +687,12 @@
                     if (imageView != null) {
                         imageView.setImageBitmap(resource);
                     }
-                    // Only the first image ready in the process records a load time. For example,
-                    // with onCreate at 1000 ms and the image ready at 2350 ms, Screen Load Time is
-                    // sent as 1350.
-                    if (isImageLoadedFirstTime) {
+                    // A late failure of an earlier load may have set the flag in the meantime.
+                    mLoadFailed = false;
+                    // Only the first image ready in the process records a load time, and images of
+                    // retried pages are left out. For example, with onCreate at 1000 ms and the
+                    // image ready at 2350 ms, Screen Load Time is sent as 1350.
+                    if (isImageLoadedFirstTime && !mRetried) {
                         isImageLoadedFirstTime = false;
                         String loadingTime = String.valueOf((System.currentTimeMillis() - activityStartTime));
                         analyticParams.put("Screen Load Time", loadingTime);
@@ -680,8 +704,9 @@
         }
 
         /**
-         * A tap on the status text opens the cached file externally only for PDF or UNKNOWN types;
-         * image types do nothing. Clicks on other views go to the base class, and any exception is
+         * A tap on the status text of a failed page loads the page again, whatever its type.
+         * Otherwise the tap opens the cached file externally only for PDF or UNKNOWN types; image
+         * types do nothing. Clicks on other views go to the base class, and any exception is
          * logged.
          */
         public void onDocStatusClicked(View view) {
@@ -690,6 +715,10 @@
             }
             try {
                 if (view.getId() == R.id.tv_doc_status) {
+                    if (mLoadFailed) {
+                        retryLoad();
+                        return;
+                    }
                     String fileType = FileUtils.getType(mDocumentUrl);
                     if (TextUtils.equals(fileType, "UNKNOWN") || TextUtils.equals(fileType, "PDF")) {
                         ((DocumentViewerActivity) getActivity()).openDocumentViaExternalApplication(mDocumentUrl);
@@ -714,8 +743,19 @@
             mDocumentUrl = getValidDocumentUrlFromList(position);
             Typeface currentTypeface = OCUtils.getFont(getActivity(), "fonts/Roboto-Regular.ttf");
             mDocStatusTV.setTypeface(currentTypeface, Typeface.NORMAL);
-            // The URL's type picks between an inline image load and the
-            // download-and-open-externally path, each with its own empty-state icon.
+            // The pager may rebuild the view of the same fragment. The new view starts a load of
+            // its own, so a failure of the earlier one no longer counts.
+            mLoadFailed = false;
+            loadContent();
+            return view;
+        }
+
+        /**
+         * Starts the first load of the page as well as every retry. The URL's type picks between
+         * an inline image load and the download-and-open-externally path, each with its own
+         * empty-state icon.
+         */
+        private void loadContent() {
             switch (FileUtils.getType(mDocumentUrl)) {
                 case "JPEG":
                 case "JPG":
@@ -729,7 +769,37 @@
                     mEmptyStateImageView.setImageResource(R.drawable.ic_picture_as_pdf);
                     loadDocument(mDocumentUrl);
             }
-            return view;
+        }
+
+        /**
+         * Loads a failed page again and shows the loading text at once. The flag is cleared before
+         * the load starts, so a second tap during the new attempt starts nothing more, and a new
+         * failure can set it again.
+         */
+        private void retryLoad() {
+            // Without a view there is nothing to update, and onCreateView will load the page.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            DLogger.d(TAG, "Retrying failed load..");
+            mLoadFailed = false;
+            mRetried = true;
+            mEmptyStateContainer.setVisibility(View.VISIBLE);
+            mDocStatusTV.setText(
+                    mLocalisation.getString("doc_image_open_loading", R.string.doc_image_open_loading));
+            loadContent();
+        }
+
+        /**
+         * The pager reports here when the page becomes the current one. A page that failed
+         * earlier, perhaps while it was still off screen, gets one new attempt each time.
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (isVisibleToUser && mLoadFailed) {
+                retryLoad();
+            }
         }
 
         private void initViews() {
@@ -751,6 +821,7 @@
 				return;
             }
             if (TextUtils.isEmpty(docUrl)) {
+                // mLoadFailed stays false, since a retry would only meet the same empty URL.
                 mDocStatusTV.setText(mLocalisation.getString("doc_image_open_failed", R.string.doc_image_open_failed));
             } else if (FileUtils.downloadedFileExists(getActivity(), docUrl)) {
                 mDocStatusTV.setText(mLocalisation.getString("open_file_via_ext_app", R.string.open_file_via_ext_app));
